A diagram layout definition can only be read from a layout part and written back. Code that builds or adjusts a SmartArt layout cannot do either of the things this object exists to carry. The default style named by defStyle cannot be read, changed or removed, because it is only kept for writing. The layout tree, which is required, can only be the empty one made up front or the one read from the part.

A definition should also be buildable in code, with a chosen default style and layout tree. A tree that was read must keep its place in the written output.

Today the class keeps the defStyle value in a private field. The field is given a value only while attributes are read and is cleared to null on reset, and it is written back as the defStyle attribute whenever it is not null. No caller can see it, so code holding a LayoutDefinition has no way to tell which default style the diagram uses, change it or drop it. The layout tree is similar but a little better served. getLayoutRoot hands out the root, so its content can be altered in place. The root object itself, though, is always either the empty node made in createChildren or the node built by readDefinitionChild.

The two sources of the root are written differently, and that shapes what replacing the root may mean. When layoutNode was read, readDefinitionChild returns the new node to the base class. The field comment says that node then stands among the definition's own children, so it is probably written in its read position by the base class. When it was not read, layoutRootRead stays false, and writeDefinitionChildren writes the root itself after the other own children.

Replacing the root field after a read would leave the old node in the base class's list of children. The definition would then write the stale tree and drop the new one, or write both. I cannot fix that from here without reaching into how the base class stores its children. So I allow replacement only while the tree was not read. If the tree was read, I refuse with an IllegalStateException instead of silently producing wrong output.

A definition built in code never reads a layoutNode, so it can always take a new root. A loaded definition can still have its read tree edited through getLayoutRoot, as today. I also expose whether the tree was read, so callers can check before trying to replace the root.

For the default style I add a getter and a setter. The setter stores the value as given, and null removes the attribute. That matches the existing writer, which writes defStyle only when the field is not null, so no new writing rule is needed. I do not normalise or validate the string. A defStyle read from a part is kept exactly, and a set value is written exactly, so a round trip stays faithful.

On top of that I add a constructor that takes a default style and a layout root. It delegates to the no-argument constructor, so initialize runs first. Probably initialize resets and creates the children, which leaves layoutRootRead false and an empty root in place. The constructor then calls the two setters. Both are final, so calling them from a constructor is safe. A null root is rejected with an IllegalArgumentException because the tree is required. writeDefinitionChildren dereferences layoutRoot without a check, so a null root would only fail later, while writing.

To illustrate the default style: today, a definition made with new LayoutDefinition() always has a null defaultStyle, and it is written without a defStyle attribute. With the setter, setDefaultStyle("simple1") makes getDefaultStyle return "simple1", and the written element carries defStyle="simple1". A later setDefaultStyle(null) removes the attribute again.

To illustrate the layout root: a definition loaded from a part that contains a layoutNode now reports isLayoutRootRead as true. A call to setLayoutRoot with any node then throws IllegalStateException. The read tree stays where it was read and is still returned by getLayoutRoot. For new LayoutDefinition("simple1", node), getLayoutRoot returns node, and the write puts it after the other own children under the name layoutNode.

Nothing callers rely on changes. The reader constructor used by the layout part loader and getLayoutRoot used by the SmartArt code stay as they are. Reading and writing of loaded definitions follow the same paths. Three comments now need updating because they describe only reading. The class comment should say a definition can also be built in code. The comment on createChildren should say the empty root can be replaced while nothing was read. The comment on writeDefinitionChildren should say the tree written at the end may be one the caller supplied.

A test should cover four cases. First, a built definition writes its defStyle and its supplied tree. Second, a null default style writes no attribute. Third, setLayoutRoot rejects null. Fourth, on a definition loaded with a layoutNode, setLayoutRoot throws while the read tree is still written once and in place.

@@ -8,7 +8,9 @@
  * The layout definition of a diagram (dgm:layoutDef), the root of a diagram layout part: besides
  * what every diagram definition has (see {@link DiagramDefinition}), its default style (defStyle;
  * null when absent), the sample, style and color data used to preview it (sampData, styleData,
- * clrData, kept as read) and the root of its layout tree (layoutNode).
+ * clrData, kept as read) and the root of its layout tree (layoutNode). A definition can also be
+ * built in code, taking its default style and layout tree through the setters; a layout tree that
+ * was read keeps its place among the definition's own children and cannot be replaced.
  */
 public class LayoutDefinition extends DiagramDefinition
 {
@@ -20,6 +22,17 @@
     public LayoutDefinition()
     {
         initialize();
+    }
+
+    /**
+     * Creates a layout definition built in code, with the given default style (null for none) and
+     * the given layout tree, which must not be null.
+     */
+    public LayoutDefinition(String defaultStyle, LayoutNodeElementData layoutRoot)
+    {
+        this();
+        setDefaultStyle(defaultStyle);
+        setLayoutRoot(layoutRoot);
     }
 
     public LayoutDefinition(XmlReader reader)
@@ -35,7 +48,10 @@
         layoutRootRead = false;
     }
 
-    /** The layout tree is required, so an empty root exists before anything is read. */
+    /**
+     * The layout tree is required, so an empty root exists before anything is read; it can be
+     * replaced as long as no layout tree was read.
+     */
     @Override
     protected void createChildren()
     {
@@ -68,7 +84,10 @@
         return layoutRoot;
     }
 
-    /** A layout tree that was not read is written after the other own children. */
+    /**
+     * A layout tree that was not read, whether the initial empty one or one given through
+     * setLayoutRoot, is written after the other own children.
+     */
     @Override
     protected void writeDefinitionChildren(String prefix, XmlWriter writer)
     {
@@ -82,4 +101,37 @@
     {
         return layoutRoot;
     }
+
+    /**
+     * Replaces the root of the layout tree. Only a tree that was not read can be replaced, since a
+     * read tree is written in its place among the definition's own children.
+     * @throws IllegalArgumentException when value is null
+     * @throws IllegalStateException when the layout tree was read
+     */
+    public final void setLayoutRoot(LayoutNodeElementData value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        if (layoutRootRead)
+            throw new IllegalStateException("The layout tree was read and cannot be replaced.");
+        layoutRoot = value;
+    }
+
+    /** Whether the layout tree was read, in which case it cannot be replaced. */
+    public final boolean isLayoutRootRead()
+    {
+        return layoutRootRead;
+    }
+
+    /** The default style (defStyle), or null when the definition names none. */
+    public final String getDefaultStyle()
+    {
+        return defaultStyle;
+    }
+
+    /** Sets the default style (defStyle); null removes the attribute. */
+    public final void setDefaultStyle(String value)
+    {
+        defaultStyle = value;
+    }
 }
